The invalid cards page tries to load its cards only once, when it opens. If there is no connection or the request fails, the member gets a short network toast and an empty page, with no way to try again except leaving and reopening it. Please let the member reload from the page itself after a failed load, through a visible button. The page should also reload by itself when the member comes back to it with a connection after a failure. A page that loaded properly, with or without cards, should not reload or offer this.

The header comment states the present contract plainly: the cards are fetched once on creation, on a worker thread, and the outcome comes back as a message. Message 3 covers both failures, a missing connection and an error in the request. Its handler branch shows `emptyLayout`, hides `invalidCardList` and raises a toast asking the member to check the network configuration. After that the page has nothing more to offer.

That is an awkward place to stop. The toast asks for an action, but once the member has taken it, the page does not respond. It also disappears after a short while, and what remains is the same `emptyLayout` that, as far as I can tell, also serves a member who simply has no invalid cards. So a failed load soon looks like a real, empty answer.

Two things are needed. The failed state has to stay recognisable after the toast has gone, and there has to be a way out of it. A button that appears only after a failure does both, since its presence says the load did not complete. I caption it "重新加载", in the language the page already uses, and I leave the toast text alone.

The loading method is already close to reusable. It takes no arguments and begins by checking the network state, sending message 3 when there is none. Calling it a second time therefore gives the right behaviour in the offline case without a separate path. What is missing is only a record of whether the last attempt failed, and something that calls the method again.

I keep that record in a boolean, `loadFailed`, and tie it to the button in one small helper, `setLoadFailed`, so the flag and the visibility cannot drift apart. Every load begins by calling it with false, and the message 3 branch calls it with true. The success and no-cards outcomes need nothing of their own, because the button is already hidden by the time either arrives.

I consider making `emptyLayout` itself tappable, which needs fewer lines. The trouble is that nothing would tell the member it reacts, and the same view probably stands for "no cards" too, where a tap should do nothing. Adding a child to it is also uncertain, since I would be relying on how that `LinearLayout` arranges its children. Placing the button over the page with `addContentView`, at the bottom centre, avoids both problems and leaves the layout resource untouched.

The click handling is a switch on `v.getId()`, so a button built in code needs an id. `View.generateViewId` is no use as a case label, as it is not a constant, and it would also demand a minimum platform level I would have to check. The framework's `android.R.id.button1` is a constant and cannot collide with `left_title_btn`, because framework and application ids live in different ranges. The new case then sits beside the back button's case, and the tap passes through the same `VdsAgent.onClick` call.

The button alone still leaves one clumsy moment. A member who follows the toast goes to the system settings, turns the network on and comes back, and would then have to press a button for something the page can work out for itself. `onRestart` fits this exactly: it runs when a stopped activity is brought back, and not on the first start, so it cannot double the load made on creation. Using `onResume` instead would also run at first opening and after short pauses, which is more than I want.

In `onRestart` I ask for two conditions, that the last load failed and that the network state is not 0. Without the second, a member who returns while still offline would get the network toast each time, having asked for nothing. The button has no such check on purpose: a tap is a request, and if there is still no connection the toast is a fair answer. The button is still needed as well, because switching the network on from the notification shade does not stop the activity, so `onRestart` would not run.

Take a member who opens the page with a network state of 0. Today the method sends message 3, the empty layout appears with the toast, and that is final. With the change, the same opening also sets `loadFailed` to true and shows the button. If the state becomes 1 in the settings and the member returns, `onRestart` finds both conditions true and loads again; if the state is still 0, the page stays as it was, with the button waiting.

Take next a member who is online when the request throws. The header says the worker posts message 3 and then message 2, which removes the loading dialog. At present the page then stays empty. Under the new lines the button is there once the dialog goes, and a tap hides it and starts a fresh request. If two cards come back this time, message 0 arrives and the list is filled as it would be on a first load, with no button left on screen.

Overlapping loads are the main thing to be careful about. Since the flag is cleared and the button hidden as soon as a load starts, neither route can start another until a failure has been handled. Returning to the page while a request is still running does nothing, because `loadFailed` is false then. One narrow ordering remains: a restart handled between message 3 and message 2 would start a load whose dialog is removed early. The load itself still completes and updates the page, so I accept that and do not complicate the message scheme for it.

The callers are not affected. The card list fragment opens the page with a plain intent for the class, and the Robolectric test builds it with `setup()`; no constructor, extra or public method changes for either. The flag and button belong to the instance, so a recreated activity begins afresh and loads on creation. The header comment does need mending, since "fetched once on creation" stops being true, and I state the two occasions for a repeated load there.

A test should pin down the transitions and not the looks. After message 3 the view with id `android.R.id.button1` is visible, and before any failure it is gone. Clicking it while offline brings it back once the handler has run. Restarting after a failure with a connection starts exactly one more request, and restarting while offline, or after a load that brought cards or none, starts no request at all. That last case matters most, since it keeps the page from fetching again each time a member returns to it.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's invalid cards, fetched once on creation on a worker thread and displayed
- * through a handler. The worker posts message 0, 1 or 3 for cards found, none found or an error,
- * and always follows with message 2 to remove the loading dialog. Without network only message 3
- * is sent, and no dialog is opened. Loaded cards are sorted, with those whose SSV is "0" placed
- * last, before being passed to the adapter.
+ * Shows the member's invalid cards, fetched on a worker thread and displayed through a handler.
+ * The cards are loaded on creation, and again only after a load that failed: when the member
+ * taps the retry button, or when the page is returned to with a connection available.
+ * The worker posts message 0, 1 or 3 for cards found, none found or an error, and always
+ * follows with message 2 to remove the loading dialog. Without network only message 3 is sent,
+ * and no dialog is opened. Loaded cards are sorted, with those whose SSV is "0" placed last,
+ * before being passed to the adapter.
  */
 package com.evdavel.android.shopping.activity.member;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,19 @@
     private List<Card> invalidCards = new ArrayList<Card>();
     private CardService cardService;
 
+    // The retry button is created in code, so it borrows a constant framework id that can be
+    // used as a case label in onClick.
+    private static final int RETRY_BUTTON_ID = android.R.id.button1;
+    // Distance between the retry button and the bottom of the page, in dp.
+    private static final int RETRY_BUTTON_MARGIN_DP = 48;
+
+    private Button retryButton;
+    /**
+     * True from the moment a load has failed until the next one starts. Only touched on the UI
+     * thread, and always together with the visibility of retryButton, see setLoadFailed.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,25 @@
         invalidCardList.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+        initRetryButton();
+    }
+
+    // Places the button over the page instead of inside emptyLayout, so it does not depend on
+    // how that layout arranges its children. It stays hidden until a load fails.
+    private void initRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setId(RETRY_BUTTON_ID);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (RETRY_BUTTON_MARGIN_DP * density + 0.5f);
+        addContentView(retryButton, params);
     }
 
     @Override
@@ -86,10 +124,35 @@
             case R.id.left_title_btn:
                 finish();
                 break;
-        }
+            // Only visible after a failed load. Without network this ends in message 3 again.
+            case RETRY_BUTTON_ID:
+                loadInvalidCards();
+                break;
+        }
+    }
+
+    /**
+     * Called when the member comes back to the page, for example from the network settings.
+     * Reloads only if the last load failed and there is a connection now, so that returning
+     * while still offline does not repeat the toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && NetworkDetector.getNetworkState(this) != 0) {
+            loadInvalidCards();
+        }
+    }
+
+    // Keeps the flag and the retry button in step.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void loadInvalidCards() {
+        // Cleared before anything else, so no second load can be started while this one runs.
+        setLoadFailed(false);
         // A network state of 0 means no connection; message 3 then shows the empty layout and
         // toast without starting a request.
         if(NetworkDetector.getNetworkState(this)!=0){
@@ -150,6 +213,8 @@
                 case 3:
                     emptyLayout.setVisibility(View.VISIBLE);
                     invalidCardList.setVisibility(View.GONE);
+                    // Stays on the page after the toast has gone, and offers another attempt.
+                    setLoadFailed(true);
                     Toast toast = Toast.makeText(MemberOfInvalidCards.this, "网络连接失败,请检查网络配置!", Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
                         toast.show();
